When a report is assembled, every user-data provider registered for the crash type is asked in turn, however long the earlier ones took. App code that is slow there can use up the little time a dying or frozen process has left, and the later stages suffer for it. A crash type should be able to set a total time allowance for its providers, synchronous and asynchronous together. Once that is used up, no further provider is started, and the report's user data says how many were left out. Crash types that set no allowance must behave as they do now.

User data is a part of stage 1 whose cost this class does not control. `collectUserData` walks the synchronous providers and then the asynchronous ones, and both loops are bounded only by the size of their list. The calls are timed, but the figures are only written out at the end, when the time has already gone. Nothing looks at the clock to decide whether starting another provider is still sensible.

That matters because these collectors run when a process is crashing or not responding, so the time left is probably short and of unknown length. The providers come from the host application, and one that waits on a lock or a disk can hold up everything behind it. The timings would show the culprit afterwards, but only if the report gets finished.

The class already has a way to vary behaviour per crash type: a subclass overrides a hook, as the header says of lifecycle, storage and extra data. I follow that with `getUserDataBudgetMillis()`, a protected method returning 0 by default, where 0 or less means no limit. `AnrCollector`, `JavaCollector` and `LaunchCollector` all extend this class, so each can choose its own figure later. A plain on/off hook would be smaller, but it would throw away quick, useful data along with the slow. A fixed limit for everyone would silently change existing reports, and I have no grounds for picking the number.

The alternative with more force is to run each provider on a worker thread and abandon it at a timeout. I don't want that here: starting threads in a crashing process is risky, and an abandoned provider might go on touching data that is being merged. So the clock is checked only between providers, and one that has started is left to finish. The allowance is therefore a point after which nothing new starts, not a hard ceiling on the total, and the comment on the hook has to say so plainly.

Take an allowance of 500 ms and three synchronous providers needing 300, 400 and 50 ms. Today all three run, for about 750 ms. With the limit, the checks see roughly 0, 300 and 700 ms elapsed, so the first two run, the third is skipped, and the skipped count is 1. The saving is small in that case, but if the third provider needed five seconds it would be the whole point. With the default of 0 the check is false every time and all three run as before.

One clock covers both loops, started on entry to the method. If a single synchronous provider takes 600 ms of the 500 and two asynchronous ones are registered, the second loop stops at its first check and the count becomes 2. Asynchronous providers are thus the first to lose out, which follows from the existing order, and I would rather document that than reorder anything. The comparison is `>=`, so exactly 500 ms elapsed counts as used up. Because it is elapsed time, a provider that fails after a long wait uses up the allowance just like one that succeeds.

A shortened report must not look like a complete one, so the number skipped goes into the synchronous user-data object, next to the timings, under `user_data_skipped`. It is written only when it is above zero, so a report from a crash type without an allowance gains no new key. The write ignores failures, in the same way as the timing writes just before it.

A test should use a small subclass with an allowance and a provider that sleeps past it, then check that later providers in both lists are never called and that the count equals their number. A second case with the default should confirm that every provider is called and the key is absent. A third, where the last provider alone overruns, should show no key, since nothing was skipped. The method comment and the class header also need to mention the limit, because the first promises that each provider is queried and the second names the hooks open to subclasses.

@@ -4,7 +4,8 @@
  * and records how long each stage took. collectStage maps a stage number to one of the add*
  * methods, which read process-wide state from AppHolder plus the lifecycle registry and progress
  * tracker passed to the constructor. Subclasses specialise a crash type by overriding
- * collectStage, getStageCount or the boolean hooks that gate lifecycle, storage and extra data.
+ * collectStage, getStageCount, the boolean hooks that gate lifecycle, storage and extra data, or
+ * getUserDataBudgetMillis, which limits the time given to user-data providers.
  */
 package com.ralnevan.insight.runtime.anr;
 
@@ -187,9 +188,13 @@
     * Queries each provider registered for this crash type, merges its data into a JSON object
     * under the user-data key, and times every call. Synchronous and asynchronous providers get
     * separate objects, reused if the entity already has one, but all timings end up in the
-    * synchronous object.
+    * synchronous object. Once the budget from getUserDataBudgetMillis is spent, the remaining
+    * providers are not queried and only their number is recorded, also in the synchronous object.
     */
    private void collectUserData(CrashEntity entity) {
+      long budget = this.getUserDataBudgetMillis();
+      long collectStart = SystemClock.uptimeMillis();
+      int skipped = 0;
       List<AttachUserData> userDataList = AppHolder.getCallbackCenter().getAttachUserData(this.crashType);
       HashMap<String, Long> timings = new HashMap<>();
       JSONObject json = entity.getJson();
@@ -206,6 +211,11 @@
       int index;
       if (userDataList != null) {
          for(index = 0; index < userDataList.size(); ++index) {
+            if (isBudgetSpent(budget, collectStart)) {
+               skipped += userDataList.size() - index;
+               break;
+            }
+
             try {
                AttachUserData userData = userDataList.get(index);
                long start = SystemClock.uptimeMillis();
@@ -242,6 +252,11 @@
          // Numbering continues from the synchronous providers because the timings map is shared;
          // after two sync providers, the first async one gets suffix 2.
          for(index = 0; index < asyncUserDataList.size(); ++index) {
+            if (isBudgetSpent(budget, collectStart)) {
+               skipped += asyncUserDataList.size() - index;
+               break;
+            }
+
             try {
                AttachUserData userData = asyncUserDataList.get(index);
                long start = SystemClock.uptimeMillis();
@@ -262,6 +277,27 @@
          }
       }
 
+      // Left out when every provider was queried, so the key marks a shortened report.
+      if (skipped > 0) {
+         try {
+            userDataJson.put("user_data_skipped", skipped);
+         } catch (Throwable e) {
+         }
+      }
+
+   }
+
+   /**
+    * Total time in milliseconds after which no further user-data provider is started; 0 or less
+    * means no limit. Synchronous and asynchronous providers share it, synchronous ones first. A
+    * provider that is already running is never interrupted, so the total can exceed this value.
+    */
+   protected long getUserDataBudgetMillis() {
+      return 0L;
+   }
+
+   private static boolean isBudgetSpent(long budget, long start) {
+      return budget > 0L && SystemClock.uptimeMillis() - start >= budget;
    }
 
    /**
